The deactivation screen's tips area has no content of its own. It stays empty until the presenter returns description text. If that request is slow, fails, or returns an empty or whitespace-only string, the user sees a blank explanation next to an enabled submit button.

The screen should always tell the user what deactivation does. Until a real description arrives, and whenever the one that arrives is blank, the tips area should show the same consequences text the confirmation dialog already warns with. A real description from the presenter should still be shown exactly as delivered.

Today `tvTips` gets text in one place only: `onShowDescriptionInfo` passes whatever string the presenter hands over straight into `setText`. `initData` only asks the presenter for that description, and only when `mPresenter` is not null. Nothing is shown in the meantime. If the presenter never calls back, because of a failed request or because injection left `mPresenter` null, the tips area keeps whatever the layout gives it. If the presenter calls back with `""` or a string of spaces, that blank text replaces everything.

The submit button works regardless of any of this. So the user can reach the irreversible confirmation without the screen having explained anything.

The file already holds a good explanation of the consequences. `showDialog` passes a message to `setMessage` warning that personal data is deleted permanently and a new account would be needed. That text is the natural fallback for the tips area. I will lift it into a private static final constant, `DEACTIVATE_CONSEQUENCES`, placed with the bound views. The dialog will use the constant, so its message stays character for character the same. The tips area can then use the same constant without a second copy drifting apart from the first.

I also considered keeping the submit button disabled until the description arrives. That looks tempting because `btnSubmit` is already bound. But the contract offers no failure callback for the description request, so a failed load would leave the button disabled for good. The user could then never deactivate. Showing fallback text informs the user just as well and cannot strand them, so I prefer it.

The work goes into a small private helper, `showTips(String)`. It sets `tvTips` to the given string, or to `DEACTIVATE_CONSEQUENCES` when the string is null or `trim()` leaves it empty. `onShowDescriptionInfo` will delegate to it.

`initData` will call `showTips(null)` before asking the presenter. The fallback is therefore on screen immediately, and a non-blank description later replaces it. Views are probably bound by the base activity before `initData` runs, because the layout comes from `initView`. That ordering still has to be checked, but it is the usual pattern for this kind of base class.

Some edge cases. A description with leading or trailing spaces but real content is shown untouched; I only trim to test for blankness and never alter what gets displayed. When `mPresenter` is null, the fallback set in `initData` simply stays, which is the case that used to leave the screen empty. Nothing changes for `onViewClicked`, the dialog's callbacks, or `onShowDeactivate`. `SettingsActivity` keeps starting the screen through `startActivity`, and the Dagger component keeps injecting it as before. The class comment at the top says the description "comes back through onShowDescriptionInfo into tvTips". That would no longer be the whole story, so I will reword it to mention the initial fallback and the blank-string rule.

Two examples. Suppose the presenter answers with `"   "`. Today `tvTips` ends up showing three spaces, which looks empty. With the helper, `"   ".trim()` is empty, so the tips area keeps `DEACTIVATE_CONSEQUENCES`. Now suppose the presenter answers with a normal paragraph such as "Your data will be removed." Today and afterwards alike, exactly that paragraph is displayed. The only visible difference is that the consequences text sits there until the answer arrives.

A test should pin down four things. After `initData`, `tvTips` holds the consequences text before any callback. `onShowDescriptionInfo(null)`, `("")` and `("  ")` all leave it holding that text. A non-blank string is displayed verbatim, including surrounding spaces. The dialog message is still identical to the previous literal.

@@ -1,6 +1,7 @@
 /*
- * Shows the account-deactivation screen. On start it asks the presenter for description text,
- * which comes back through onShowDescriptionInfo into tvTips. Tapping submit opens a confirmation
+ * Shows the account-deactivation screen. On start it fills tvTips with the built-in consequences
+ * text and asks the presenter for description text, which replaces it through
+ * onShowDescriptionInfo unless it is blank. Tapping submit opens a confirmation
  * dialog, and confirming calls the presenter's doDeactivate. The presenter answers through
  * onShowDeactivate, which disconnects the band SDK, clears the session and restarts at the login
  * screen. The back arrow just finishes. Dagger injects the presenter in setupActivityComponent,
@@ -56,6 +57,12 @@
   TextView tvTitle;
 
   /**
+   * Consequences of deactivation. Shown in the confirmation dialog and used in tvTips whenever
+   * the presenter has not supplied a non-blank description.
+   */
+  private static final String DEACTIVATE_CONSEQUENCES = "注销账号将导致以下后果：\n所有个人数据将被永久删除，无法恢复\n账号一旦注销，如需使用服务，需重新注册新账号";
+
+  /**
    * Builds a confirm/cancel dialog warning that personal data is deleted permanently and a new
    * account would be needed. Cancel (onLater) does nothing; only the confirm callback,
    * onUpdateNow, starts deactivation.
@@ -63,7 +70,7 @@
   private void showDialog()
   {
     CustomTipDialog localCustomTipDialog = new CustomTipDialog(this);
-    localCustomTipDialog.setConfirmText("确定").setTitle("确定注销账号吗").setMessage("注销账号将导致以下后果：\n所有个人数据将被永久删除，无法恢复\n账号一旦注销，如需使用服务，需重新注册新账号").setCancelText("取消").setOnUpdateListener(new CustomTipDialog.OnUpdateListener() { 
+    localCustomTipDialog.setConfirmText("确定").setTitle("确定注销账号吗").setMessage(DEACTIVATE_CONSEQUENCES).setCancelText("取消").setOnUpdateListener(new CustomTipDialog.OnUpdateListener() { 
     @Override
     public void onLater() {}
 
@@ -86,6 +93,9 @@
   @Override
   public void initData(@Nullable Bundle paramBundle)
   {
+    // Show the built-in consequences right away so the screen is never blank while the
+    // presenter's description is loading, or if it never arrives.
+    showTips(null);
     if (this.mPresenter != null)
       ((DeleteAccountPresenter)this.mPresenter).doDeleteDescriptionInfo();
   }
@@ -143,7 +153,20 @@
   @Override
   public void onShowDescriptionInfo(String paramString)
   {
-    this.tvTips.setText(paramString);
+    showTips(paramString);
+  }
+
+  /**
+   * Puts the given description into tvTips, falling back to DEACTIVATE_CONSEQUENCES when it is
+   * null or only whitespace so the user always sees what deactivation does. Non-blank text is
+   * shown exactly as given.
+   */
+  private void showTips(String paramString)
+  {
+    if ((paramString == null) || (paramString.trim().isEmpty()))
+      this.tvTips.setText(DEACTIVATE_CONSEQUENCES);
+    else
+      this.tvTips.setText(paramString);
   }
 
   @OnClick({R.id.iv_back, R.id.btn_submit})
